In a phone-size window, starting or stopping play fades one layout out while the other comes in. During that fade the outgoing layout still behaves as if it were in charge. Its play state flips to the new value, so the fading reader claims to be playing and the fading game layout claims to be stopped. Its play, mute and stage controls also still work, so a quick second tap can undo the first. The outgoing layout should keep the play state it had and ignore those controls. Settled screens, phone or tablet, should behave as they do today.

The body picks a layout from `playing`, which is `play.value && !tablet`, and hands that Boolean to `AnimatedContent` as its target. While the transition runs, both layouts are composed: one slot has the new value in `target`, and the other still has the old one. The slot's `target` decides which layout is drawn, but almost everything passed into that layout comes from live state outside the slot. That mismatch is the cause of the problem.

Take a window of 400 by 800 dp. `tablet` is false because the width is under 600 dp. The reader is on screen, play is off, and the user starts the game. `playing` goes from false to true, and the reader's slot keeps `target` false while it fades. Today that slot passes `playing = play.value`, which is now true, so the departing reader is told it is playing although `showPanel` is false. With the new lines it gets `panelPlaying`, which is `play.value && tablet`, and that stays false throughout.

Stopping is the mirror image. The game layout's slot keeps `target` true, but `play.value` is already false, so the fading game layout is told that play has stopped. `PlayLayout` is only ever chosen for a true target, and a target is only true when play is on in a phone-size window. The right value for it is therefore simply true. In the settled state this matches what `play.value` gives, so only the fade changes.

The controls have the same fault with worse consequences. Both slots receive `onToggle`, `onMute` and `goTo` unguarded. Two siblings overlap during the fade, and a touch can reach the departing one wherever the arriving one has nothing to take it. If the user taps stop twice in quick succession and the second tap lands on the departing game layout, `onToggle` runs again and play presumably starts over. I compute `active` as `target == playing` inside the slot and let each callback through only when it holds. In the stop example the departing slot compares true with false, so the second tap does nothing, while the arriving reader compares false with false and works at once.

I considered making the target a richer value that carries the whole mode, with tablet play as a third case. Then toggling play on a tablet would also change the target, and I would need a content key to keep that from animating. The comment above the call says that a tablet toggle must never trigger this transition, and the Boolean target already guarantees it. The existing target holds all I need, so I keep it and derive the rest from it.

Another option is to have the callbacks read `play.value` at the moment of the tap. That closes the gap before the next composition, but it could cut a single handler in half: if a layout's button calls the toggle and then the stage callback, the second call would be refused because the first had just changed the state. Using the value from composition lets one tap finish as a unit and still blocks later taps once the departing slot has been recomposed.

On a tablet, say 800 by 1000 dp, `playing` is false whether or not play is on, so the reader's slot is always active. `panelPlaying` equals `play.value` there, so the reader's play state and its panel follow the toggle as before. Resizing while playing is the odd case. If the window shrinks to phone size, the departing reader already loses its panel because `showPanel` depends on `tablet`, and now its play state drops with it instead of claiming a game it no longer shows. If the window grows, the departing game layout still gets true, as it does now.

Some things stay as they are. A second tap that lands on a control of the arriving layout is a real tap on an active screen and still counts. The game layout also keeps its `engine` during the fade, so any input it sends there directly is unaffected. I still have to check whether either layout calls `onGoTo` from an effect, for instance while a scroll settles. Such a call would now be dropped from a departing layout, which seems right once the other screen has taken over.

A test should pause the clock in a phone-size window, start play, advance partway through the fade and assert that the departing reader is not marked as playing. It should then stop play and, mid-fade, invoke the departing game layout's toggle, mute and stage callbacks, expecting none to reach the caller. A tablet-size case should confirm that toggling play still updates the reader and its panel, and that its controls respond immediately.

@@ -17,7 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 /** The app body: below tablet size, playing swaps the reader for the game layout;
- *  on a tablet the game panel is shown inside the reader. */
+ *  on a tablet the game panel is shown inside the reader. While one layout replaces the other,
+ *  only the arriving one passes its callbacks on. */
 @Composable
 fun BoxWithConstraintsScope.AppBoxContent(
     engine: Engine,
@@ -36,7 +37,11 @@
     // On a tablet this stays false while playing, so the reader remains and shows the game through
     // showPanel.
     val playing = play.value && !tablet
-    // New content fades in while rising by a twelfth of its height; old content fades out.
+    // The reader counts as playing only with its panel up. On a phone it is either at rest or on
+    // its way out, so there it must not follow play.value.
+    val panelPlaying = play.value && tablet
+    // New content fades in while rising by a twelfth of its height; old content fades out and stays
+    // composed until it is gone.
     val transitionSpec: AnimatedContentTransitionScope<Boolean>.() -> ContentTransform = remember {
         {
             (fadeIn(tween(320)) + slideInVertically(tween(320)) { it / 12 }) togetherWith
@@ -50,29 +55,45 @@
         transitionSpec = transitionSpec,
         label = "closedPlay",
     ) { target ->
+        // Both layouts are composed while the transition runs, and the one fading out can still be
+        // tapped wherever the arriving one does not catch the touch. A second tap on its play
+        // button would undo the first, so a layout that is no longer the target ignores its
+        // controls.
+        val active = target == playing
+        val activeGoTo: (Stage) -> Unit = { stage ->
+            if (active) goTo(stage)
+        }
+        val activeToggle: () -> Unit = {
+            if (active) onToggle()
+        }
+        val activeMute: () -> Unit = {
+            if (active) onMute()
+        }
         if (target) {
             PlayLayout(
                 engine = engine,
                 frame = frame.value,
                 book = book,
                 stage = current.value,
-                onGoTo = goTo,
-                playing = play.value,
-                onToggle = onToggle,
+                onGoTo = activeGoTo,
+                // Only ever shown for a running game; play.value is already false while this fades
+                // out after a stop.
+                playing = true,
+                onToggle = activeToggle,
                 muted = muted.value,
-                onMute = onMute,
+                onMute = activeMute,
             )
         } else {
             ReaderLayout(
                 book = book,
                 stage = current.value,
                 list = listState,
-                onGoTo = goTo,
-                playing = play.value,
-                onToggle = onToggle,
+                onGoTo = activeGoTo,
+                playing = panelPlaying,
+                onToggle = activeToggle,
                 muted = muted.value,
-                onMute = onMute,
-                showPanel = play.value && tablet,
+                onMute = activeMute,
+                showPanel = panelPlaying,
                 panel = { PlayPanel(engine, frame.value, current.value) },
             )
         }
